The download tests only ever answer "Yes" to the app's confirmation dialogs. Nobody checks that answering no to the download question leaves the entry page unchanged with nothing on disk or in the database. Nobody checks that declining the "Delete download" question, from the entry page or from the offline player, keeps the files, the stored row and the delete control.

Nothing checks either that a finished download is still listed and playable after the system recreates the screen. A regression in any of these paths would pass unnoticed today. The suite should cover them, and the file's description should say so.

The suite runs the whole app under Robolectric and drives it through AppDriver. The class comment describes what each test does: it switches on offline mode, signs in, opens one entry, and then downloads, plays or deletes it. The helper list in the same comment names reading views, accepting the latest dialog and querying the server. The only dialog helper is confirm(), which answers with the positive button and then calls app.settle() so that the dialog's effect has happened before the next check. No helper presses the other button, so no test can describe what happens when the user backs out of a question.

This leaves a real gap, because both confirmations guard something destructive or costly. Declining the download question should do nothing. Declining the delete question should keep everything. If the app wired its listener to the wrong button, or started the download when the dialog opened rather than when it was answered, every present test would still pass, since every one of them answers yes.

The first piece is a decline() helper beside confirm(). It looks up the latest dialog through ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and presses DialogInterface.BUTTON_NEGATIVE. It then settles the same way confirm() does. The settle matters even when nothing should happen: any queued work must get the chance to run, so that a "nothing changed" check is meaningful and not just early. The javadoc stays neutral about the button's label. Only the positive one is documented as "Yes".

The second piece is a pair of state helpers. All three new tests check the same combination for the one entry they download, 0_ocean02, so writing it out each time would bury the intent. assertOceanDeepDownloaded() checks four things: 0_ocean02.mp4 and 0_ocean02.png in the Sabra folder are non-empty, rows() returns exactly one row, that row's video id is "0_ocean02", and its local path equals the mp4's path. assertNothingDownloaded() checks that neither file exists and that rows() is empty. Both read the database through the existing rows() helper, so they see what the app stored and not only the files. I am deliberately not rewriting the existing tests to use these helpers. Their checks stay exactly as they are, and the helpers only serve the new cases.

An alternative would be one generic helper taking a video id. Every test here works with "Ocean Deep" and the fixed 0_ocean02 names, though, so a parameter would add nothing but indirection. The paths are fixed, and so is the count of one row. A named helper reads better in the test bodies.

The first new test, declineTheDownloadConfirmation, signs in as the admin user, the one whose download follows directly from confirming. It taps download_btn and declines. Today nothing exercises this path. With the new lines, the expected values are concrete. entry_title still reads "Ocean Deep", download_btn is shown and delete_btn is not. 0_ocean02.mp4 does not exist, and rows() has size 0. The test then asks again and accepts, which shows that declining did not leave the page broken. After that the progress text is "100%", delete_btn is shown and the full downloaded state holds.

The second new test covers persistence across recreation. The offline list and the player build their content from stored rows, so a download must survive the system recreating the screen. The test downloads, asserts the stored state, calls app.recreate() and asserts it again. It then opens Downloads and checks that the description contains BambooOfflineListFragment_. It taps "Ocean Deep", checks for BambooOfflinePlayerFragment_, and requires the player from video_view to be in Player.STATE_READY with play-when-ready set. I make no assumption about which activity is current right after recreating from the entry page. app.tap finds "Downloads" wherever it shows, scrolling lists or opening the drawer if needed, so the test does not depend on that.

The third new test, keepADownloadWhenDeletionIsDeclined, is the counterpart of the existing deletion test. From the entry page it taps delete_btn. It first asserts the dialog title is "Delete download", so it is certain to be declining the delete question and not some other dialog. Then it declines. For this input the expected outcome is one row with video id "0_ocean02", both files still non-empty, delete_btn still shown and the progress still "100%". The test then goes to Downloads, opens "Ocean Deep", taps the player's delete control and declines again. The same stored state must hold and the delete control must still be shown.

To finish that test, I accept the player's delete question after the decline. The decline must not have left the control dead, and the yes path must still work on the second question. After confirming, assertNothingDownloaded() must hold and shown("delete") must be false. This mirrors what the existing deletion test expects after a confirmed delete from the player.

I leave the player's playback state after a declined delete unchecked. Whether the app pauses playback while the dialog is open is a choice the app may make either way. Pinning it down would couple the test to behaviour nobody asked for. The stored state and the visible control are what the user relies on.

There are edge cases in how shown() behaves. It looks in an open dialog first and then in the activity. So checks made straight after decline() or confirm() rely on the dialog being dismissed by the button press, which is the normal AlertDialog behaviour. If the app kept the dialog open, the checks for download_btn or delete_btn would return false, and the tests would fail loudly rather than pass falsely. That is the right direction.

The billing path in the first existing test stays untouched. The new tests all use the admin account, for which confirming leads straight to a download. None of them goes near the offline-pack offer or the store, so nothing about purchasing is asserted or changed.

Finally, the class comment and the javadoc have to stop understating the suite. The header gains two things. It now mentions that a test may turn down the question asked before a download or a deletion, and its helper list now reads accept or decline the latest dialog and check the stored state of "Ocean Deep" as a whole. The javadoc keeps D1-D3 and adds the declined confirmations and downloads outliving a recreated screen. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, Player, SimpleExoPlayerView, File and List are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric through AppDriver against the stub server. Each test
  * switches on offline mode and required login in the server config, signs in, opens one entry, and
- * then downloads, plays or deletes it. Results are checked three ways: on screen through view ids
- * and visible text, on disk in the Sabra folder of external storage, and in the database through
- * FetchAllDownloadedVideosUseCase. The private helpers read views, accept the latest dialog and
- * query the server with the signed-in user's token.
+ * then downloads, plays or deletes it, or turns down the question asked before a download or a
+ * deletion. Results are checked three ways: on screen through view ids and visible text, on disk in
+ * the Sabra folder of external storage, and in the database through
+ * FetchAllDownloadedVideosUseCase. The private helpers read views, accept or decline the latest
+ * dialog, check the stored state of "Ocean Deep" as a whole and query the server with the signed-in
+ * user's token.
  */
 package com.evdevia.bamboomobileui.jobs;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D1-D3: download an entry from its page, list and play downloads, delete a download. */
+/**
+ * D1-D3: download an entry from its page, list and play downloads, delete a download. Also covers
+ * declining the download or delete confirmation and downloads outliving a recreated screen.
+ */
 public class DownloadJobsTest extends AppTestCase {
     /**
      * Files here are named by video id, as the checks on 0_ocean02.mp4 and 0_ocean02.png show.
@@ -81,6 +86,14 @@
         app.settle();
     }
 
+    /** Answers the latest dialog with its negative button, turning the question down. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled like confirm, so any work the answer might queue has run before the checks that
+        // nothing changed.
+        app.settle();
+    }
+
     /** What the server answers the signed-in user for this path. */
     private int serverStatus(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + path).openConnection();
@@ -95,6 +108,23 @@
         // Reads rows through the app's own use case, with the current activity as context, so the
         // checks see what the app stored and not just the files.
         return new FetchAllDownloadedVideosUseCase(app.current()).fetchAllVideos();
+    }
+
+    /** Checks that 0_ocean02 is written to disk and stored as the only download. */
+    private void assertOceanDeepDownloaded() {
+        assertTrue(new File(sabra, "0_ocean02.mp4").length() > 0);
+        assertTrue(new File(sabra, "0_ocean02.png").length() > 0);
+        List<DownloadedEntry> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("0_ocean02", rows.get(0).getVideoId());
+        assertEquals(new File(sabra, "0_ocean02.mp4").getPath(), rows.get(0).getVideoLocalPath());
+    }
+
+    /** Checks that neither file of 0_ocean02 exists and no download is stored. */
+    private void assertNothingDownloaded() {
+        assertFalse(new File(sabra, "0_ocean02.mp4").exists());
+        assertFalse(new File(sabra, "0_ocean02.png").exists());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -139,6 +169,25 @@
     }
 
     @Test
+    public void declineTheDownloadConfirmation() {
+        signInAndOpenOceanDeep("admin@example.com", "admin123");
+        app.click("download_btn");
+        decline();
+        // Turning the question down leaves the entry page as it was and downloads nothing.
+        assertEquals(app.describe(), "Ocean Deep", text("entry_title"));
+        assertTrue(shown("download_btn"));
+        assertFalse(shown("delete_btn"));
+        assertNothingDownloaded();
+
+        // the question comes again and can still be accepted
+        app.click("download_btn");
+        confirm();
+        assertEquals("100%", text("download_progress"));
+        assertTrue(shown("delete_btn"));
+        assertOceanDeepDownloaded();
+    }
+
+    @Test
     public void listDownloadsAndPlayOne() {
         // Unlike the first test's user, this one gets the download straight after confirming, with
         // no offline-pack offer in between.
@@ -163,6 +212,25 @@
     }
 
     @Test
+    public void downloadsOutliveARecreatedScreen() {
+        signInAndOpenOceanDeep("admin@example.com", "admin123");
+        app.click("download_btn");
+        confirm();
+        assertOceanDeepDownloaded();
+
+        // the system recreates the screen; the stored download must still be listed and play
+        app.recreate();
+        assertOceanDeepDownloaded();
+        app.tap("Downloads");
+        assertTrue(app.describe(), app.describe().contains("BambooOfflineListFragment_"));
+        app.tap("Ocean Deep");
+        assertTrue(app.describe(), app.describe().contains("BambooOfflinePlayerFragment_"));
+        Player player = ((SimpleExoPlayerView) app.view("video_view")).getPlayer();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void deleteADownloadAfterConfirming() throws Exception {
         signInAndOpenOceanDeep("admin@example.com", "admin123");
         app.click("download_btn");
@@ -197,4 +265,34 @@
         // Once the download is deleted, the player's delete control is hidden or gone.
         assertFalse(shown("delete"));
     }
+
+    @Test
+    public void keepADownloadWhenDeletionIsDeclined() {
+        signInAndOpenOceanDeep("admin@example.com", "admin123");
+        app.click("download_btn");
+        confirm();
+
+        // from the entry page
+        app.click("delete_btn");
+        // The title makes sure it is the delete question that is turned down.
+        assertEquals("Delete download", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        decline();
+        assertOceanDeepDownloaded();
+        assertTrue(shown("delete_btn"));
+        assertEquals("100%", text("download_progress"));
+
+        // from the offline player
+        app.tap("Downloads");
+        app.tap("Ocean Deep");
+        app.click("delete");
+        decline();
+        assertOceanDeepDownloaded();
+        assertTrue(shown("delete"));
+
+        // after a declined question the control still works and accepting deletes the download
+        app.click("delete");
+        confirm();
+        assertNothingDownloaded();
+        assertFalse(shown("delete"));
+    }
 }
